PayloadHasher.sign always computes its MAC over the whole text minus the two patterns built into the class. Text that also carries a part which changes on every request, such as a timestamp, therefore gets a different MAC each time, even when everything else is equal. A caller should be able to say, per call, which further parts of the text to leave out of the MAC, by giving regular expressions for them. Existing calls that pass only the text must keep giving exactly the result they give now, and failures must still be logged and end in null.

Today sign takes one string and decides alone what does not count. It strips two patterns with chained replaceAll calls, turns what remains into bytes and feeds them to mac.doFinal. Both patterns are fixed inside the method, so a caller has no say in what is ignored. Anything volatile that those two patterns do not match ends up in the MAC, and two texts that mean the same thing come out with unrelated results.

Take the texts "id=7&ts=100" and "id=7&ts=200", and suppose neither built-in pattern touches the ts part. Under the present lines the two byte arrays differ, so the MACs differ as well. If the caller can pass a pattern such as "&ts=\d+", both texts shrink to "id=7" before the built-in patterns run. From there the input is identical and so is the MAC. Called with the text alone, the two strings keep their two different MACs, as now.

A caller could run replaceAll before calling sign, and that works for one place. The trouble is that the rule about what is left out then lives away from the signing, and a failure while stripping, for instance on a null text, escapes as an exception at the call site. Everything that goes wrong inside the try block is logged and becomes null. I want the caller's stripping to behave the same way, so it belongs inside that block. Adding a third fixed pattern is no answer either, because it would change the result for every existing caller.

So I add a second form of sign that takes the text and any number of Pattern arguments, and let the existing form call it with an empty array. The one-argument signature stays in place, so existing calls bind to it as before. I choose Pattern over String because a bad expression then fails where the caller compiles it, rather than turning into a null result that looks like any other failure. It also lets the caller set flags such as case-insensitive matching, and keep a compiled pattern for reuse.

The order needs a decision. I run the caller's patterns first, on the raw text, because that is the text the caller knows. If they ran after the built-in ones, the caller would have to know what those remove in order to write a reliable expression. Running first does mean that a caller's pattern can alter what the built-in patterns later see, and the doc comment states the order so that this is no surprise.

Among themselves the extra patterns run in the order given, each on the output of the one before, which matches how the two built-in ones are chained. That makes order visible in the result. With the text "a1b", the patterns "1" and then "ab" leave an empty string, since removing the digit joins the two letters. The same patterns the other way round leave "ab", because "ab" finds nothing while the digit is still there. I keep this simple rule and document it on the helper.

Null handling falls out of where the stripping sits. With no extra patterns the helper hands the text back untouched, even when it is null, so a null text still fails at the same replaceAll call and the exception text that goes into the log comes from the same place. With at least one extra pattern a null text fails a little earlier, in the matcher, but still inside the try block. A null entry among the patterns, or a null array, fails there too and also gives null. The comments on the null case and on the catch block need to say this, since they would otherwise be incomplete or wrong.

There is one consequence callers must be aware of. Whoever recomputes the MAC, probably a receiving side, has to strip the same parts, or the values will not agree. A pattern that matches the whole text leaves an empty string to be signed, so all such texts share one MAC. I do not guard against that, because the built-in patterns are not guarded in that way either and the choice is the caller's. The doc comment carries the point about recomputing.

A test should pin down that sign with the text alone and sign with an empty pattern array agree for the same input. It should check that the two ts texts agree once the ts pattern is passed, and that the result equals signing "id=7" directly. The "a1b" case in both orders fixes the sequence, compared with signing the empty string and "ab". Finally, a null text with a pattern, and a valid text with a null pattern, should both return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Computes a keyed MAC over a string after removing two regex patterns from it, and returns the
- * encoded MAC. The algorithm name, key, charset and patterns are all built at run time, most of
- * them by xorDecode from string literals. Any failure is logged through SdkLogger2 and turned into
- * a null result instead of an exception.
+ * encoded MAC. A caller can pass further patterns to leave out of the MAC. The algorithm name, key,
+ * charset and the two built-in patterns are all built at run time, most of them by xorDecode from
+ * string literals. Any failure is logged through SdkLogger2 and turned into a null result instead
+ * of an exception.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,11 +27,25 @@
     private static int cursor;
 
     /**
-     * Computes the MAC of the given text after stripping two patterns from it.
+     * Computes the MAC of the given text after stripping the two built-in patterns from it.
      *
      * @return the encoded MAC, or null on failure
      */
     public static String sign (String queryParameter){
+        return sign(queryParameter, new Pattern[0]);
+    }
+
+    /**
+     * Computes the MAC like {@link #sign(String)}, but first strips every match of the given
+     * patterns, so that parts which vary between otherwise equal texts do not change the result.
+     * The extra patterns run in the order given, ahead of the two built-in ones. Whoever recomputes
+     * the MAC has to strip the same parts.
+     *
+     * @param rawText the text to sign
+     * @param extraPatterns patterns whose matches are left out of the MAC
+     * @return the encoded MAC, or null on failure
+     */
+    public static String sign (String rawText, Pattern... extraPatterns){
         String signature;
         try {
             char[] keyCharArray = new char[]{};
@@ -39,13 +56,16 @@
             SecretKeySpec secretKey = new SecretKeySpec(xorDecode("",(android.os.Process.getThreadPriority(0)+20>>6)+33911).intern().getBytes(xorDecode("",64122-android.os.Process.getGidForName("")).intern()), mac.getAlgorithm());
 
             mac.init(secretKey);
-            // The two patterns are removed in order, so the second regex runs on the output of the
-            // first. A null queryParameter throws here and ends in the catch below.
+            // The caller's patterns go first, so they match against the text as it was passed in.
+            String queryParameter = stripPatterns(rawText, extraPatterns);
+            // The two built-in patterns are removed in order, so the second regex runs on the output
+            // of the first. A null text throws here, or already above if there are extra patterns,
+            // and ends in the catch below.
             byte[] data = mac.doFinal(queryParameter.replaceAll(xorDecode("",(ViewConfiguration.getTapTimeout()>>16)+37987).intern(), "").replaceAll(xorDecode("",1259-TextUtils.getOffsetAfter("",0)).intern(), "").getBytes(xorDecode("",TextUtils.lastIndexOf("",'0',0)+64124).intern()));
             signature = ByteEncoder.encode(data);
         } catch (Exception e) {
-            // Any failure here, such as an unknown algorithm, a bad charset name or null input, is
-            // logged and turned into a null result.
+            // Any failure here, such as an unknown algorithm, a bad charset name, null input or a
+            // null extra pattern, is logged and turned into a null result.
             SdkLogger2.logErrorMessage(xorDecode("",Color.alpha(0)+26801).intern(),xorDecode("",View.resolveSize(0,0)+48079).intern()+e.getLocalizedMessage());
             return null;
         }
@@ -57,6 +77,19 @@
         throw null;
     }
 
+
+    /**
+     * Removes every match of each pattern from the text. Each pattern runs on the output of the one
+     * before, so it can match across a gap that an earlier one left. Without patterns the text
+     * comes back as it is, even when it is null.
+     */
+    private static String stripPatterns(String text, Pattern[] patterns) {
+        String stripped = text;
+        for (Pattern pattern : patterns) {
+            stripped = pattern.matcher(stripped).replaceAll("");
+        }
+        return stripped;
+    }
 
     /**
      * Each output char i is input[i] XOR (key*i) XOR seed, cut to 16 bits; for key 10, index 2 is
